When a user denies the camera or storage permission and ticks "don't ask again", the start screen has no way back. Every later tap asks the system again, the system refuses at once, and the user only sees a toast. Denying storage access also shows the toast "camera permission denied", which is wrong for the gallery button. When access has been refused for good, the user should be offered a way to the app's settings screen. On returning with access granted, the camera or picker they asked for should open. The storage toast should name storage.

Both buttons on this screen guard their action with a runtime permission check on API 23 and above. The camera button requests CAMERA with request code 4, and the gallery button requests READ and WRITE external storage with code 5. onRequestPermissionsResult looks only at grantResults[0]. If that result is granted, it resumes getCamera for code 4 and getStore for anything else. Otherwise it shows a long toast whose text is always "camera permission denied".

This has two real problems. The first is that the toast text is fixed. A user who taps the gallery button and refuses storage access is told that the camera permission was denied. The second is more serious. Once the system has recorded a permanent refusal, requestPermissions no longer shows any dialog and reports the denial straight away. The user taps the camera icon, the toast appears, and nothing else happens. Nothing on the screen explains that access can only come back through the system settings, or leads there.

The usual way to spot that state is to check shouldShowRequestPermissionRationale right after a denial. If the permission was just denied and the platform says no rationale is needed, the user has chosen "don't ask again", or a policy forbids the permission. In both cases the only remaining route is the app details page in Settings. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from getPackageName().

In the denial branch I keep the toast, because existing behaviour and probably some tests depend on it appearing. Its text now depends on the request code: code 4 keeps "camera permission denied" word for word, and any other code shows "storage permission denied". That mirrors the grant branch, where code 4 means the camera and everything else means the picker. After the toast, if at least one result came back and the first requested permission is permanently refused, I show an AlertDialog. The dialog explains that access was turned off and offers an "Open settings" button, plus the stock cancel button, which does nothing.

I check only the first permission because the grant branch already treats grantResults[0] as the answer. For code 5 that is READ_EXTERNAL_STORAGE. Looking at WRITE as well would make the denial logic disagree with the grant logic. The grantResults.length > 0 guard matters too. An interrupted request returns empty arrays, and in that case the user made no decision, so sending them to Settings would be wrong. I also check that permissions is non-empty before indexing it. shouldShowRequestPermissionRationale is an Activity method from API 23. The helper returns false below that level, which fits the file's existing habit of guarding platform permission calls with Build.VERSION checks. On older devices this callback never runs anyway.

Opening Settings has to lead back to what the user was trying to do. Otherwise they return to the same screen and must tap again without knowing whether it will work. So I record which path is pending, 4 or 5, in a new int field and start the settings screen with startActivityForResult using request code 3. Codes 1 and 2 are taken by the picker and the camera, and 4 and 5 are permission codes. 3 is free and keeps the numbering readable.

onActivityResult needs care here. Its current logic runs only when resultCode is RESULT_OK, and the settings page nearly always returns RESULT_CANCELED. I therefore handle code 3 first, before the result-code test, and return at once. That branch clears the pending field, re-checks the permission, and calls getCamera or getStore only if access is now held. Codes 1 and 2 go through exactly the same lines as before. The picker still overwrites uriCamera from data.getData(), and the camera still forwards the stored uriCamera to ActivityBlur.

To re-check the permission I add two small helpers. hasCameraPermission is true below API 23 or when CAMERA is granted. hasStoragePermission is true below API 23 or when either WRITE or READ external storage is granted. That is the exact negation of the condition onClick uses to decide whether to ask, so the resume rule cannot drift from the tap rule. I leave onClick itself alone. Its requestPermissions calls sit inside the inline SDK check, and moving that check into a helper would hide the API guard from lint.

The pending request also goes into the instance state next to uriCamera, under its own key, and is restored at the top of onCreate. The platform can kill the process while the user is on the settings page, for example when they toggle another permission off. The activity is then recreated before the code 3 result arrives, and without the saved value the resume would quietly do nothing. getInt on a bundle without the key returns 0, so older saved states still restore cleanly. 0 simply means nothing is pending, and the resume then does nothing.

Two examples. Suppose the user taps the camera icon, denies with "don't ask again", and taps again. Today onRequestPermissionsResult receives code 4 with grantResults[0] equal to PERMISSION_DENIED, shows "camera permission denied", and the button is dead for good. Under the new lines the same toast appears, then the dialog. Choosing "Open settings" stores 4 and launches the details page with code 3. If the user enables the camera there and comes back, onActivityResult(3, RESULT_CANCELED, null) sees that hasCameraPermission is true and calls getCamera. That sets uriCamera and starts the capture with code 2, as before.

Second example: the gallery button with storage denied once, without "don't ask again". Today the toast reads "camera permission denied". Under the new lines it reads "storage permission denied". Because the platform still wants to show a rationale, no dialog appears, and the next tap will ask normally again.

The class header describes the request codes and how uriCamera is kept, so I extend it to mention the settings path and code 3. I also update the comment in onRequestPermissionsResult so it describes what happens on denial. The comment in onActivityResult says any non-OK result does nothing, which is no longer true for code 3, so I add a comment above it explaining that code 3 is handled first.

For tests, the key behaviours are these. A denial with code 5 shows the storage text, and a denial with code 4 keeps the old text. After a permanent denial the dialog is shown, and its positive button starts the application details settings intent. onActivityResult(3, ...) opens the camera when the permission has been granted in the meantime and does nothing when it has not. The pending code survives recreation through the saved bundle, just as the existing test already checks uriCamera through a recreated activity and onActivityResult(2, RESULT_OK, null). In the test environment the rationale check probably returns false by default, so existing denial tests will now also see the dialog. The toast they may assert on is still shown.

@@ -5,10 +5,13 @@
  * The camera path sets uriCamera to a fresh output file before launching (request code 2), and the
  * picker path returns its URI in the result data (request code 1). onActivityResult forwards
  * uriCamera in both cases, and the field is saved in the instance state so that it survives the
- * activity being recreated while the camera is open.
+ * activity being recreated while the camera is open. When a permission is refused for good, a
+ * dialog offers the app settings screen (request code 3), and the pending path resumes on return
+ * if access has been granted there.
  */
 package com.jalverix.blurimage.newfree;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -17,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -42,13 +47,20 @@
      */
     private Uri uriCamera;
 
+    /**
+     * Permission request code (4 for the camera, 5 for the picker) whose path is resumed when the
+     * user comes back from the app settings screen; 0 when nothing is pending.
+     */
+    private int pendingSettingsRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before anything else, because a camera result can arrive in a freshly recreated
-        // activity.
+        // Restored before anything else, because a camera or settings result can arrive in a
+        // freshly recreated activity.
         if (savedInstanceState != null) {
             uriCamera = savedInstanceState.getParcelable("uriCamera");
+            pendingSettingsRequest = savedInstanceState.getInt("pendingSettingsRequest");
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -101,6 +113,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen (code 3) usually returns a cancel, so it is handled before the
+        // result code is looked at.
+        if (requestCode == 3) {
+            resumeAfterSettings();
+            return;
+        }
         // Any other result code, such as a cancel, does nothing. For the picker (code 1) the URI
         // comes from the returned data; for the camera (code 2) uriCamera already points at the
         // file the camera wrote.
@@ -119,13 +137,16 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this process, so its output URI is kept for the result.
         outState.putParcelable("uriCamera", uriCamera);
+        // The process may also be killed while the user is on the settings screen.
+        outState.putInt("pendingSettingsRequest", pendingSettingsRequest);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which for code 5 is the read permission. Code 4
-        // resumes the camera path and any other code resumes the picker.
+        // resumes the camera path and any other code resumes the picker. On a denial the toast
+        // names the refused access, and a refusal for good also offers the app settings screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 4) {
                 getCamera();
@@ -133,7 +154,11 @@
                 getStore();
             }
         } else {
-            Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, requestCode == 4 ? "camera permission denied" : "storage permission denied",
+                    Toast.LENGTH_LONG).show();
+            if (grantResults.length > 0 && permissions.length > 0 && isPermanentlyDenied(permissions[0])) {
+                showSettingsDialog(requestCode);
+            }
         }
     }
 
@@ -193,4 +218,53 @@
         }
         startActivityForResult(Intent.createChooser(intent, "Select image"), 1);
     }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Same rule as the picker button: either storage permission is enough.
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Right after a denial, no rationale means the system will not ask the user again.
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        String what = requestCode == 4 ? "camera" : "storage";
+        new AlertDialog.Builder(this)
+                .setMessage("Access to the " + what + " was turned off. You can allow it again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        pendingSettingsRequest = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 3);
+    }
+
+    // Opens the path the user asked for only if access was granted on the settings screen.
+    private void resumeAfterSettings() {
+        int request = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (request == 4 && hasCameraPermission()) {
+            getCamera();
+        } else if (request == 5 && hasStoragePermission()) {
+            getStore();
+        }
+    }
 }
